Admin panel rows can only be built as live controls. Whoever wants to show the current settings without letting them be changed has no way to say so: a button or switch row cannot be built disabled at all, and an input or picker follows only the flag in its own view data.

Please let the caller ask for a view-only button, input, switch or picker. Such a row should still show its title and current value, appear disabled, and never report anything to its callback. Rows built as they are today must behave exactly as before.

The four rows that can change something treat the question of being usable quite differently today. The input sets enabled from inputViewData.enabled, and the picker does the equivalent in bind() with bindEnabled(just(pickerViewData.enabled)). The button only calls setAction(action), and the switch only subscribes to isOn. So two rows can be disabled through their data and two cannot be disabled from here at all. A screen that wants to present settings for reading has nothing consistent to ask for.

Disabling alone is not the whole need either. The input registers its subscription on the text publisher whatever inputViewData.enabled says, because the subscription and the enabled assignment are independent statements. The switch likewise subscribes to publisherForProperty(::isOn) unconditionally. If those publishers replay their current value to a new subscriber, which property publishers in this library probably do, then simply building the row sends the starting value to the callback. For a view-only row that is precisely the thing that must not happen.

Take an input whose default value is "abc" and whose enabled flag is true. Under the present lines the text becomes "abc", the change stream is subscribed with a one-second debounce, and the field is enabled. Anything typed, and probably the starting "abc" too, ends up in onTextInputChanged once the text has been still for a second. Built as view-only, the same input should hold "abc", be disabled, and have no subscription, so nothing can arrive at onTextInputChanged however the publisher behaves.

The natural place for the choice is the constructor of each item, as a Boolean called readOnly that defaults to false. I put it after cancellableManager. AdminPanelSectionViewModelImpl builds all of these rows with positional arguments ending in the cancellable manager, so a trailing parameter with a default keeps those calls compiling and gives them the same rows as now. Inserting it earlier would break them for no benefit.

One alternative is to leave the constructors alone and have callers pass view data with enabled set to false. That does nothing for the button and the switch, which do not consult such a flag here, and it would leave the input subscribed. It would also blur two meanings: a setting that is unavailable by its own nature, and a panel that is being shown for reading only. Keeping the flag separate and combining it with the data flag preserves both.

Another alternative is for the caller to pass callbacks that do nothing. That stops the reports, but the controls still look live: a user could flip a switch and see it move while nothing is stored. A row that pretends to accept a change is worse than one that refuses it, so the disabled state and the silence have to come together, and the item itself is the only place that can guarantee both.

For the button, the read-only branch sets enabled to false and gives it an empty action. The second part is deliberate. I expect a platform view to ignore taps on a disabled button, but that depends on rendering code that still has to be checked, and an empty action makes the promise hold regardless. In the ordinary branch setAction(action) is called as before and enabled is not touched, so whatever default the component has remains in force.

For the input, the whole subscription moves under a check on readOnly, with distinctUntilChanged, the debounce and the callback unchanged inside it. The enabled assignment becomes inputViewData.enabled && !readOnly. That covers the four combinations properly: only an input that is enabled in its data and not read-only ends up enabled, and a read-only panel never revives a field that its data disables. An input disabled only by its data still subscribes as it does now; changing that would alter what existing callers receive.

The switch has a simpler shape. Either it is read-only, in which case enabled becomes false and no subscription is made, or it is ordinary, in which case isOn is forwarded at once with the type, as today. The text and the current value are handed to the toggle before this block runs, so a switch that is on still shows as on when it cannot be moved. That matters, since the point of a view-only row is to show the real value.

The picker needs attention in three methods, since it is driven by calls rather than by a publisher. bind() combines the two flags in the same way as the input. For onExpanded I compute value && !readOnly and publish that through the same animated update. With a read-only picker, onExpanded(true) therefore publishes false where the present code publishes true, and isExpanded, which starts as false, stays closed. A request to close still publishes false, so there is no special path for collapsing.

onValueChanged is the one that really matters for the picker. Suppose a picker offers "light" and "dark" and a view calls onValueChanged("dark"). Today valueChange receives the picker's type and "dark" unconditionally. With readOnly set, the method returns before that call. I want this check even though bind() disables the control, because bind() is a separate step after construction. If somebody forgets it, the enabled state may be wrong, but the picker still does not open and still reports nothing.

I leave identifiers alone. For the button, input and switch they are the type name, and a view-only row stands for the same setting as its editable counterpart. If some screen ever swaps one panel for the other in place, it would be worth checking that the list refreshes a row whose identifier has not changed; that is a question for the rendering side and not a reason to make the identifiers carry display state. Rows that only show text get no flag: sharing a value alters no setting. The opening comment should say so, otherwise the omission looks like an oversight.

Tests should pin the silence first. For a read-only input, changing the text and letting more than a second pass must produce no call; for a read-only switch, neither construction nor a change of isOn may produce one. For the button, invoking its action must not run the supplied lambda. For the picker, onExpanded(true) must leave isExpanded false, and onValueChanged must not reach valueChange, both with and without bind() having been called. Each of these rows should also be checked for its title or text and its starting value, so that view-only does not quietly become blank.

The other half is the default. Items built without the new argument should be tested to confirm that they still report: the debounced input, the immediate switch, the tapped button and the chosen value each once through their callback. A small table for the input and the picker over data enabled and readOnly would fix the combination rule, with true and false respectively as the only enabled result. Nothing else in the program has to change until a screen actually wants a view-only panel.

@@ -5,6 +5,11 @@
  * actions go out only through the callback, which gets the item's type whenever the callback takes
  * one. Subscriptions are registered on the passed cancellable manager. PickerImpl also needs
  * bind() called after construction to apply its enabled state.
+ *
+ * The four items that can change something (button, text input, switch and picker) take an optional
+ * readOnly flag, which is off by default. A read-only item still shows its title and current value
+ * under the same identifier, but its control is disabled and its callback is never called.
+ * Read-only text has no such flag, because sharing a value changes nothing.
  */
 package com.pelranex.common.admin.viewmodel
 
@@ -41,13 +46,22 @@
         buttonViewData: AdminPanelItemViewData.Button,
         action: () -> Unit,
         cancellableManager: CancellableManager,
+        // When true, the button keeps its title but is disabled, and the action is never run.
+        readOnly: Boolean = false,
     ) : AdminPanelItemViewModel.Button, VMDViewModelImpl(cancellableManager) {
         override val identifier: String = buttonViewData.type.name
         override val button: VMDButtonViewModel<VMDTextContent> =
             VMDComponents.Button
                 .withText(buttonViewData.title.uppercase(), cancellableManager)
                 .apply {
-                    setAction(action)
+                    if (readOnly) {
+                        // The empty action covers a view that still forwards a tap while the
+                        // button is disabled.
+                        enabled = false
+                        setAction {}
+                    } else {
+                        setAction(action)
+                    }
                 }
     }
 
@@ -55,6 +69,9 @@
         inputViewData: AdminPanelItemViewData.Input,
         onTextInputChanged: (type: AdminPanelItemType, value: String) -> Unit,
         cancellableManager: CancellableManager,
+        // When true, the field shows the default value but is disabled, and no text is ever
+        // reported. This holds even if the view data says that the input is enabled.
+        readOnly: Boolean = false,
     ) : AdminPanelItemViewModel.Input, VMDViewModelImpl(cancellableManager) {
         override val identifier: String = inputViewData.type.name
         override val title: VMDTextViewModelImpl =
@@ -63,17 +80,21 @@
             // The field starts from the view data's default value before the change publisher is
             // set up.
             text = inputViewData.defaultValue
-            val textChanges = publisherForProperty(::text)
-            // Consecutive identical texts are dropped, then the one-second debounce waits for
-            // typing to pause. Typing "a", "ab" and "abc" within a second sends only "abc" once
-            // input stops.
-            textChanges
-                .distinctUntilChanged()
-                .debounce(1.toDuration(DurationUnit.SECONDS))
-                .subscribe(cancellableManager) {
-                    onTextInputChanged(inputViewData.type, it)
-                }
-            enabled = inputViewData.enabled
+            // A read-only field is not subscribed at all, so not even its starting text can reach
+            // the callback.
+            if (!readOnly) {
+                val textChanges = publisherForProperty(::text)
+                // Consecutive identical texts are dropped, then the one-second debounce waits for
+                // typing to pause. Typing "a", "ab" and "abc" within a second sends only "abc"
+                // once input stops.
+                textChanges
+                    .distinctUntilChanged()
+                    .debounce(1.toDuration(DurationUnit.SECONDS))
+                    .subscribe(cancellableManager) {
+                        onTextInputChanged(inputViewData.type, it)
+                    }
+            }
+            enabled = inputViewData.enabled && !readOnly
         }
     }
 
@@ -81,6 +102,9 @@
         switchViewData: AdminPanelItemViewData.Switch,
         onValueChanged: (type: AdminPanelItemType, value: Boolean) -> Unit,
         cancellableManager: CancellableManager,
+        // When true, the switch shows its current value but is disabled, and no value is ever
+        // reported.
+        readOnly: Boolean = false,
     ) : AdminPanelItemViewModel.Switch, VMDViewModelImpl(cancellableManager) {
         override val identifier: String = switchViewData.type.name
         override val toggle: VMDToggleViewModel<VMDTextContent> =
@@ -89,10 +113,16 @@
                 switchViewData.currentValue,
                 cancellableManager,
             ) {
-                // Each change of isOn is forwarded at once with the switch's type, with no
-                // debounce.
-                publisherForProperty(::isOn).subscribe(cancellableManager) { isOn ->
-                    onValueChanged(switchViewData.type, isOn)
+                if (readOnly) {
+                    // As with the text input, nothing is subscribed, so the starting value cannot
+                    // reach the callback either.
+                    enabled = false
+                } else {
+                    // Each change of isOn is forwarded at once with the switch's type, with no
+                    // debounce.
+                    publisherForProperty(::isOn).subscribe(cancellableManager) { isOn ->
+                        onValueChanged(switchViewData.type, isOn)
+                    }
                 }
             }
     }
@@ -101,6 +131,9 @@
         private val pickerViewData: AdminPanelItemViewData.Picker,
         private val valueChange: (type: AdminPanelItemType, value: String) -> Unit,
         cancellableManager: CancellableManager,
+        // When true, the picker shows its current value but never opens and never reports a
+        // choice. Its disabled state is applied by bind(), like the flag from the view data.
+        private val readOnly: Boolean = false,
     ) : AdminPanelItemViewModel.Picker, VMDControlViewModelImpl(cancellableManager) {
         override var isExpanded: Boolean by published(false)
         /**
@@ -117,23 +150,27 @@
 
         /**
          * The enabled flag from the view data only takes effect once this is called, because the
-         * constructor does not call it.
+         * constructor does not call it. A read-only picker is disabled whatever that flag says.
          */
         fun bind() {
-            bindEnabled(just(pickerViewData.enabled))
+            bindEnabled(just(pickerViewData.enabled && !readOnly))
         }
 
         override fun onExpanded(value: Boolean) {
-            // The requested state is wrapped in a single-value publisher marked animated, so
+            // A read-only picker stays closed, while a request to close always goes through.
+            val expanded = value && !readOnly
+            // The resulting state is wrapped in a single-value publisher marked animated, so
             // isExpanded changes through an animated update instead of a direct assignment.
-            updateAnimatedPropertyPublisher(::isExpanded, cancellableManager, just(value).animated())
+            updateAnimatedPropertyPublisher(::isExpanded, cancellableManager, just(expanded).animated())
         }
 
         /**
          * This only reports the choice. The value text built from pickerViewData is not changed
-         * here.
+         * here. A read-only picker drops the choice without reporting it, even if bind() has not
+         * been called.
          */
         override fun onValueChanged(newValue: String) {
+            if (readOnly) return
             valueChange(pickerViewData.type, newValue)
         }
     }
